When someone leaves the onboarding splash for another app and comes back, its background video starts again from the first frame, which looks like a glitch. While the screen stays alive, the video should carry on from about where it was, still looping.

The prepared listener sets isLooping and calls start, and nothing more. That suits the first showing, but a VideoView gives up its player when its surface goes away in the background, and prepares a fresh one when the surface returns. The same listener then runs on a player standing at 0. Nothing in the activity remembers how far the previous player had got, so the clip visibly jumps back.

I want to keep the position in the activity when it pauses and seek to it in the listener before starting. onPause is the right moment because the surface, and the player with it, is normally still there; by onStop it may already be gone. Seeking from onResume instead would be fragile, since preparation is asynchronous and the new player is probably not ready by then. The listener is the one point where a prepared player is guaranteed.

If the user leaves 7300 ms into the clip, today the new player starts from 0. With the change, the listener seeks to 7300 and then starts. The single-argument seekTo settles on a sync frame at or before that point, so the picture may resume slightly early, which is fine for a backdrop. On first launch the stored position is 0, so the clip still opens at its beginning. Looping is set as before, so after resuming it plays to the end and wraps to the start.

The case to be careful with is a second pause that arrives while the new player is still preparing. The view then reports position 0, and storing that would lose the 7300. Recording only while the video is playing avoids this. The position lives in memory only, so a recreated activity begins the clip from the start, as it does now. A test should pin down three things: a first start at 0, a return after 7300, and a quick second pause that leaves the stored value alone.

@@ -23,6 +23,9 @@
 
 class OnBoardingSplashscreenActivity :
         BaseActivity<OnBoardingSplashActivityViewModel, ActivityOnboardingSplashscreenBinding>(OnBoardingSplashActivityViewModel::class.java) {
+
+    // Where the video stood when the activity was last paused while playing, in milliseconds.
+    private var videoPosition: Int = 0
 
     override fun getLayoutRes(): Int =
         R.layout.activity_onboarding_splashscreen
@@ -62,7 +65,13 @@
         video.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.onboarding))
         setVideoDimension()
         // Playback starts only after the player is prepared, and isLooping restarts it at the end.
-        video.setOnPreparedListener { mp -> mp.isLooping = true; mp.start() }
+        // Coming back from the background prepares a new player, which has to be moved to the
+        // position kept in onPause.
+        video.setOnPreparedListener { mp ->
+            mp.isLooping = true
+            mp.seekTo(videoPosition)
+            mp.start()
+        }
     }
 
     private fun setVideoDimension(){
@@ -89,6 +98,14 @@
         recordScreenView(this,"OnBoarding Splash")
     }
 
+    override fun onPause() {
+        // A player that is still preparing reports 0, so the earlier position is kept in that case.
+        if (video.isPlaying) {
+            videoPosition = video.currentPosition
+        }
+        super.onPause()
+    }
+
     private fun getVideoProportion() : Float{
         // A fixed 1 treats the video as square, so both sides take the screen's larger dimension.
         return 1F
